The class gives readings for one character and for a compound surname by itself, but not for a full Chinese name. Anyone who needs a romanised name must find the surname, unpack its entries, clean up the raw readings and join them, which is easy to get wrong for a name like 单于明. We want every likely spelling of a full name in one call: uppercase, no tone digits, a space between surname and given name, compound-surname spellings first, then those with a one-character surname. The number of spellings should stay bounded, and a name that cannot be fully read should give null. Existing lookups must not change.

The class holds two sources of readings. One is a table loaded from an asset, keyed by a character's hex code, with values such as "(a,b)" that getHanyuPinyinStringArray strips and splits. The other is a static map of compound surnames whose values are strings of the form "characters PINYIN". Each has its own lookup, and neither lookup knows about a name as a whole.

That leaves the hardest part to the caller. To romanise a name, someone has to try the first two characters as a compound surname, fall back to one character, parse the surname strings at the space, and then look up the rest character by character. The knowledge of how the map entries are laid out belongs here, next to the map, and not in each place that wants a name spelled.

Take 单于明. Passing the whole name to getHyphenatedStringArray gives null today, because unknown surnames return null and the full name is not a surname. Passing 单于 gives the array {"单 SHAN", "单于 CHANYU"}, which still has to be unpacked. If the table stores "(ming2)" for 明, getHanyuPinyinStringArray gives {"ming2"}, in lowercase and with a tone digit. Nothing joins these pieces, and their letter case does not even agree.

With the new method the same name gives "CHANYU MING" first. If 于 is stored as "(yu2)", a second result follows, "SHAN YUMING". The second one matters because 单 is a surname on its own, and the map already carries the first character's readings beside the compound ones. The two kinds of entry describe two ways to split the name, so I use both and do not guess which one the person means.

The order of the results is a small decision with a visible effect. The map lists the single-character readings first, so walking an entry from start to end would put "SHAN YUMING" at the top. When the first two characters form a known compound surname, that reading is the more likely one, so the compound split goes first. I call the same helper twice, with surname length two and then one, and leave the stored arrays as they are.

To separate the two kinds of entry I compare the position of the space with the surname length being asked for. In "单 SHAN" the space is at index 1, and in "单于 CHANYU" it is at index 2. This works directly on the format the comment already describes and lets a surname have several variants of either kind. The alternative is to restructure the map into separate fields, but getHyphenatedStringArray hands out the map's own arrays, so callers probably depend on those strings. I keep the data and write down that the space position now matters.

The table's readings need normalising before they can sit beside the surname spellings. The rejected record "(none0)" suggests that readings end in a digit, so I strip trailing digits and convert to uppercase with a fixed locale, since a Turkish default locale would turn "i" into a dotted capital. I also turn "U:" into "V", because tables of this kind often write ü as "u:". Whether this asset does so still has to be checked; if it does not, the replacement has nothing to act on.

Normalising creates duplicates. A character stored as "(ma3,ma1)" has two readings with tones but only one without, and without care a two-character given name could repeat the same spelling several times. I drop repeats for each character as they appear, so the first reading keeps its place. Empty readings are dropped too, because an empty string would make a character vanish silently from the spelled name.

None of this should leak into getHanyuPinyinStringArray. Someone who calls it today may want the tones, so it goes on returning the text exactly as stored, and only its comment gains a sentence to say so. The normalised form lives in a private helper that starts from the public result, so the check for valid records is still made in one place.

A character without a reading is the case where a wrong answer would do most harm. If one character of the given name has no valid record, skipping it would give a plausible but incomplete name. I let the combination step come out empty instead, so that split contributes nothing, and if no split works the method returns null. That matches the other lookups, which already use null for an unknown reading. Names that contain Latin letters or a middle dot therefore probably give null as well.

The splits fail independently, which is useful. For 单于明, a missing reading for 于 removes "SHAN YUMING" but leaves "CHANYU MING", because the surname's reading comes from the map. A bare 单于 has no given name, so the compound split gives just "CHANYU" with no trailing space, and this holds even when the asset could not be loaded. The one-character split of the same input adds "SHAN YU" when 于 has a reading.

Combining readings multiplies them, and a long string of characters with several readings each would grow very quickly. I cap the given-name combinations at 64 for each split. Four characters with two readings each make 16, so ordinary names stay well under that. The cap is applied while each character is appended, so every spelling that is kept is complete, and the ones lost are the later combinations. Capping only the final list would still let the intermediate lists explode.

Returning a single best spelling would be simpler, but the table gives no visible sign of which reading is right in a name. Picking the first would hide that doubt from whoever has to match the name against a document. An array also fits the style of the existing lookups. A name without a compound surname takes the same path with a one-character surname, so with "(zhang1)" and "(san1)" the name 张三 gives "ZHANG SAN".

Tests should pin the exact array for 单于明 including its order, the bare surname without a trailing space, and a name of one character. They should also cover a given name with two readings, a character whose readings differ only in tone, and a name with one unreadable character giving null. An input with enough readings to reach the cap should show that the given-name combinations stop at 64. Finally, the raw results of both existing lookups should be compared before and after a name is spelled, to show that the shared arrays are untouched.

@@ -4,7 +4,8 @@
  * from the asset file when the singleton is first built, keyed by the character's uppercase hex
  * code, with values such as "(a,b)" that getHanyuPinyinStringArray strips of the parentheses and
  * splits on commas. The surname readings come from a static map filled at class load and need no
- * asset. FoundationContextHolder.context must be set before the first getInstance call, since the
+ * asset. getNamePinyinArray joins both sources to spell a full name, surname first.
+ * FoundationContextHolder.context must be set before the first getInstance call, since the
  * constructor reads the asset.
  */
 package ctrip.android.basebusiness.pinyin;
@@ -15,7 +16,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -24,9 +28,15 @@
     private static ChineseTranslateResource sInstance;
     private Properties unicodeToHanyuPinyinTable = null;
 
+    private static final int COMPOUND_SURNAME_LENGTH = 2;
+    // Readings multiply with every character, so the given-name combinations are cut off here.
+    private static final int MAX_GIVEN_NAME_SPELLINGS = 64;
+
     /**
      * Each key maps to strings of the form "characters PINYIN": the first character's readings,
-     * then the whole surname's, with some surnames listing more than one variant.
+     * then the whole surname's, with some surnames listing more than one variant. "单于", for
+     * example, maps to {"单 SHAN", "单于 CHANYU"}. getSurnameReadings tells the two kinds apart by
+     * the number of characters before the space, so that space must stay.
      */
     private static Map<String, String[]> hyphenated = new HashMap<String, String[]>();
 
@@ -122,6 +132,8 @@
     }
 
     /**
+     * Readings are returned exactly as stored, including any tone digits; getNamePinyinArray is
+     * the one that gives plain uppercase spellings.
      * Returns null when the character has no valid record. For a stored record "(a,b)" the text
      * between the first "(" and the last ")" is "a,b", giving {"a", "b"}; isValidRecord guarantees
      * both brackets exist, so the substring indices are in range.
@@ -139,6 +151,24 @@
     }
 
     /**
+     * Returns the character's distinct readings in plain form, in stored order; the list is empty
+     * when the character has no valid record.
+     */
+    private List<String> getPlainReadings(char ch) {
+        List<String> plainReadings = new ArrayList<String>();
+        String[] readings = getHanyuPinyinStringArray(ch);
+        if (readings != null) {
+            for (String reading : readings) {
+                String plainReading = toPlainReading(reading);
+                if (plainReading.length() > 0 && !plainReadings.contains(plainReading)) {
+                    plainReadings.add(plainReading);
+                }
+            }
+        }
+        return plainReadings;
+    }
+
+    /**
      * Returns the map's own array, so a caller that changes its elements changes what later
      * callers get; null or empty input and unknown surnames return null.
      */
@@ -149,6 +179,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Spells a full Chinese name as "SURNAME GIVEN", uppercase and without tone digits. When the
+     * name starts with a known compound surname, those spellings come first, followed by the ones
+     * that take only the first character as the surname. Returns null for null or empty input and
+     * when no way of splitting the name gives a reading for every character.
+     */
+    public String[] getNamePinyinArray(String chineseName) {
+        if (StringUtil.emptyOrNull(chineseName)) {
+            return null;
+        }
+        List<String> spellings = new ArrayList<String>();
+        String[] surnameEntries = null;
+        if (chineseName.length() >= COMPOUND_SURNAME_LENGTH) {
+            surnameEntries = getHyphenatedStringArray(
+                    chineseName.substring(0, COMPOUND_SURNAME_LENGTH));
+        }
+        if (surnameEntries != null) {
+            addNameSpellings(spellings, getSurnameReadings(surnameEntries, COMPOUND_SURNAME_LENGTH),
+                    chineseName.substring(COMPOUND_SURNAME_LENGTH));
+            addNameSpellings(spellings, getSurnameReadings(surnameEntries, 1),
+                    chineseName.substring(1));
+        } else {
+            addNameSpellings(spellings, getPlainReadings(chineseName.charAt(0)),
+                    chineseName.substring(1));
+        }
+        return spellings.isEmpty() ? null : spellings.toArray(new String[spellings.size()]);
+    }
+
+    /**
+     * Uppercases a stored reading, drops its trailing tone digits and writes "u:" as V, the letter
+     * the surname map uses for that vowel.
+     */
+    private String toPlainReading(String reading) {
+        String plainReading = reading.trim().toUpperCase(Locale.US).replace("U:", "V");
+        int end = plainReading.length();
+        while (end > 0 && Character.isDigit(plainReading.charAt(end - 1))) {
+            end--;
+        }
+        return plainReading.substring(0, end);
     }
 
     /**
@@ -173,4 +244,47 @@
             return pinyinRecord;
         }
     }
+
+    private List<String> getSurnameReadings(String[] surnameEntries, int surnameLength) {
+        List<String> readings = new ArrayList<String>();
+        for (String entry : surnameEntries) {
+            int separatorIndex = entry.indexOf(' ');
+            if (separatorIndex == surnameLength) {
+                readings.add(entry.substring(separatorIndex + 1));
+            }
+        }
+        return readings;
+    }
+
+    private void addNameSpellings(List<String> spellings, List<String> surnameReadings,
+                                  String givenName) {
+        List<String> givenSpellings = combineReadings(givenName);
+        for (String surname : surnameReadings) {
+            for (String given : givenSpellings) {
+                spellings.add(given.length() == 0 ? surname : surname + " " + given);
+            }
+        }
+    }
+
+    /**
+     * Empty input gives one empty spelling, while a character without a reading leaves no
+     * spelling at all, so a name is never returned with a character missing.
+     */
+    private List<String> combineReadings(String characters) {
+        List<String> spellings = new ArrayList<String>();
+        spellings.add("");
+        for (int i = 0; i < characters.length(); i++) {
+            List<String> readings = getPlainReadings(characters.charAt(i));
+            List<String> extended = new ArrayList<String>();
+            for (String spelling : spellings) {
+                for (String reading : readings) {
+                    if (extended.size() < MAX_GIVEN_NAME_SPELLINGS) {
+                        extended.add(spelling + reading);
+                    }
+                }
+            }
+            spellings = extended;
+        }
+        return spellings;
+    }
 }
